After signing in, the page can open without the session the server just issued. When the URL's own cookie list does not hold the session cookie, only one Set-Cookie header of the login response is examined, so a session cookie followed by any other cookie is missed. The check also accepts the cookie name inside a longer name, and can pass on an unrelated value. The session should be found whichever Set-Cookie header carries it, and only under its exact name. The cookie list should keep precedence, and responses that are read correctly today should give the same session.

The code that picks up the session after login has two sources. It asks the connection for its Set-Cookie header and keeps the text in str, then goes through the cookies the PortalURL collected. If the list holds the session cookie, its value goes into sessionStr and str is cleared. Otherwise str is searched for the cookie name followed by an equals sign, and the text up to the next semicolon becomes the session handed to startJSP.

The weak spot is the header source. A response carries one Set-Cookie header per cookie, and a server may well set several at login. Looking a header up by name on an HttpURLConnection returns a single value, and the Java documentation says it is the last one when the header repeats. So the fallback works only if the session cookie is sent last, or if everything arrives joined in one header.

Take a login response with two Set-Cookie headers, the first giving the session cookie the value abc123 with a path, the second reading lang=en; path=/. When the cookie list has no session cookie, str is the lang text, indexOf yields -1, and sessionStr keeps the value it had before this block. The page is then opened with that value even though the server issued abc123. With the new code the lookup by name still sees the lang header first, finds nothing in it, goes on through all headers by position and returns abc123.

The second weakness is the match itself. A bare indexOf accepts the name anywhere in the text. If the header sets a cookie whose name is the session cookie's name with old in front of it, and whose value is zzz, indexOf yields 3 and the code cuts out zzz as the session. That belongs to a different cookie. In the new code a hit counts only at the start of the header or right after a space, comma or semicolon. Here the character before the hit is the d of old, the search moves on, finds nothing more, and the header contributes no session.

I keep the boundary check rather than insisting that the header begins with the cookie name. The present search also copes with a header in which several cookies are joined by commas, and a response that passes through an intermediary may look like that. Requiring position zero would lose a session that is found today. Allowing the three separators keeps those headers working while shutting out longer names, and also a hit directly after the equals sign of another cookie.

For reaching the other headers I considered getHeaderFields, which returns a map of lists. Its keys would need a case-insensitive comparison of my own, since servers vary in how they write the header name, and the order of the values in each list is not something I want to depend on. Walking positions with getHeaderField and getHeaderFieldKey gives a plain order, needs no new import and ends at the first null value. Position 0 may be the status line, whose key is null, so I call equalsIgnoreCase on the literal and not on the key.

I still begin with the lookup by name. The connection comes from PortalURL, and whether its class supports access by position as fully as the standard one does is something I would check. Trying the name first means that a genuine session cookie found that way today is still found, even if the positional walk turns out to offer nothing. It also makes the common case short, because the walk starts only when the first answer holds no session cookie.

If the session cookie appears in more than one header, the last one should count, which is how a client storing cookies of the same name and path would treat them. The lookup by name already leans that way. The walk therefore does not stop at its first hit but lets a later one replace it. With abc, then def, then an unrelated cookie, the result is def.

The order of the two sources stays. Reading a header makes the connection fetch the response, and the cookie list is probably filled from that same response, so findSessionInHeaders runs before getCookies, just as the header read does now. The list keeps its precedence: a match there sets sessionStr and clears headerSession, so the header value cannot overwrite it afterwards. The difference is that the header text is now parsed before the list is consulted, which costs very little.

A missing connection needs no special handling. Today calling getHeaderField on a null theCon throws inside the try block, and the same call in the helper throws from inside that block as well, so whatever deals with the failure there still gets it. A response without any Set-Cookie header gives null from the named lookup and nothing from the walk, and sessionStr is left alone. An empty cookie value is still passed on as an empty string, since I see no reason to reinterpret it here.

The cookie name now serves both the list comparison and the header parser, so I put it in one private constant, SESSION_COOKIE. That also removes the bare 15, which is the length of the name plus its equals sign and is only right as long as nobody touches the literal. The opening comment of the class speaks merely of extracting the session cookie, so I have it say where the cookie may come from.

A test can use a small HttpURLConnection subclass that serves a fixed list of headers. It should pin down the session cookie first, last and in the middle, the header name in lower case, two session cookies where the later one wins, a comma-joined header, a value without a trailing semicolon, and a longer cookie name that must not match. One more case belongs to execute itself: a session cookie in the URL's list together with a different value in the headers, where the list value must reach the page.

@@ -2,7 +2,8 @@
  * Signs the current portal user in to a NetStorage server and passes the resulting session to a
  * JSP page, then logs that session out when the portal user logs out. execute resolves the server
  * address into the serverPath field, sends the broker's credentials to the login endpoint,
- * extracts the session cookie and calls startJSP, which packs server, height and session into an
+ * takes the session cookie from the URL's cookies or from any Set-Cookie header of the response,
+ * and calls startJSP, which packs server, height and session into an
  * XML request attribute. preLogoutEvent reuses serverPath, so it relies on execute having run on
  * the same instance first. convertParam and byteToHex are standalone percent-encoding helpers.
  */
@@ -31,6 +32,8 @@
 
 public class BrowseNetStorage extends Task implements AuthBrokerListener {
     private static final long serialVersionUID = 1L;
+    /** Name of the cookie that carries the session issued at login. */
+    private static final String SESSION_COOKIE = "novellsession1";
     String              reqServer = null;
     ResourceBundle      messages = null;
     /**
@@ -282,49 +285,30 @@
         try
         {
 
-            String str = null;
-            int cookieFrom;
-            int cookieTo;
-
-            // Cookie stuff
-
-            str = theCon.getHeaderField("Set-Cookie");
+            // Reading a header makes the connection fetch the response, so this stays ahead of
+            // getCookies.
+            String headerSession = findSessionInHeaders(theCon);
             Vector vCookies = theURL.getCookies();
 
 
-            // A novellsession1 cookie in the URL's cookie list wins, and clearing str skips
-            // parsing the raw Set-Cookie header.
+            // A session cookie in the URL's cookie list wins, and clearing headerSession drops
+            // the value read from the Set-Cookie headers.
             for (int ctr = 0; ctr < vCookies.size(); ctr++)
             {
                 Cookie tempCookie = (Cookie) vCookies.elementAt(ctr);
 
-                if (tempCookie.getName().equals("novellsession1"))
+                if (tempCookie.getName().equals(SESSION_COOKIE))
                 {
                     sessionStr = tempCookie.getValue();
 
-                    str = null;//since we found this do not parse the str.
+                    headerSession = null;//since we found this do not use the headers.
                 }
 
             }
 
 
-            if (str != null)
-            {
-
-                cookieFrom = str.indexOf("novellsession1=");
-
-
-
-                if (cookieFrom != -1)
-                {
-                    cookieTo = str.indexOf(";", cookieFrom);
-                    if (cookieTo != -1)
-                        sessionStr = str.substring(cookieFrom + 15, cookieTo);
-                    else
-                        sessionStr = str.substring(cookieFrom + 15);
-                }
-
-            }
+            if (headerSession != null)
+                sessionStr = headerSession;
 
             startJSP(context, serverPath,  gadgetHeight, sessionStr);          
             return true;
@@ -357,6 +341,51 @@
 
     }
 
+    // Finds the session in the Set-Cookie headers of the login response, null if none carries it
+    private static String findSessionInHeaders(HttpURLConnection con)
+    {
+        // Asked by name, the connection answers with one header only, the last one sent.
+        String session = parseSessionCookie(con.getHeaderField("Set-Cookie"));
+        if (session != null)
+            return session;
+
+        // Position 0 may be the status line, which has no key; a null value marks the end.
+        String value;
+        for (int i = 0; (value = con.getHeaderField(i)) != null; i++)
+        {
+            if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i)))
+            {
+                // If the session cookie is set more than once, the last one counts.
+                String found = parseSessionCookie(value);
+                if (found != null)
+                    session = found;
+            }
+        }
+        return session;
+    }
+
+    // Returns the session cookie's value from one Set-Cookie header, null if it is not in there
+    private static String parseSessionCookie(String header)
+    {
+        if (header == null)
+            return null;
+
+        String prefix = SESSION_COOKIE + "=";
+        int from = header.indexOf(prefix);
+        while (from != -1)
+        {
+            // A hit inside a longer cookie name does not count.
+            if (from == 0 || " ,;".indexOf(header.charAt(from - 1)) != -1)
+            {
+                int start = from + prefix.length();
+                int end = header.indexOf(";", start);
+                return end != -1 ? header.substring(start, end) : header.substring(start);
+            }
+            from = header.indexOf(prefix, from + 1);
+        }
+        return null;
+    }
+
     // Escapes XML markup characters in element text
     private static String escapeXml(String value)
     {
